The session listener tests check less than they appear to. The servlet-host test turns every session id into the same placeholder before comparing. It therefore cannot tell whether the destroyed line names the session that was logged out, or whether each created line names its own session. The four-thread test only inspects creation lines. A destroyed line with the wrong id, the wrong index or a malformed lifespan would go unnoticed. The tests should check these too: each session is destroyed exactly once, with the id and index it was created with and a proper lifespan.

The first test runs a ServletHost through three logins and one logout. A handler on the listener's logger collects each message. Inside publish the handler rewrites the message right away: any run of word characters and dots in front of ", index" becomes S, and any "<digits> ms" becomes "N ms". Only the rewritten strings reach the list, and the test compares their joined form with one expected string. The normalization is needed because ids and durations change from run to run. Because it happens at collection time, though, the raw lines are lost before any assertion runs.

That loss hides real information. Take the logout of the first session. Whatever id the listener puts on that line, say "Session destroyed: abc, index 0, lifespan 12 ms", it normalizes to "Session destroyed: S, index 0, lifespan N ms". It does not matter whether abc is the id login returned first or the id of the second session. The same holds for the creation lines. The comparison pins down the order of events and their indexes, but never which session each line is about. For a debugging listener whose whole job is to say which session came and went, that is the main thing to check.

So I want the handler to keep the messages as logged and to normalize them only when the existing comparison runs. The expected string stays exactly as it is, and a short loop builds the normalized list from the raw one. The comment about varying ids and durations moves with the normalization. The other comment, about the next creation getting index 1 rather than 2, stays in front of the comparison it explains.

To compare against real ids, the test needs the values login returns. Today only the first one is kept, in a local declared inside the try. I will declare first, second and third before the try and assign them inside it. The finally only removes the handler and stops the container and has no catch, so after the try statement all three are definitely assigned whenever the try block completes normally. The compiler accepts reading them afterwards, and if a login throws, the test fails before the assertions anyway.

With the raw lines and the ids in hand, the new checks are direct. The first line must equal "Session created: " plus first plus ", index 0". The second must name second with index 1, and the fourth must name third with index 1. The third line is the destruction, and it carries a lifespan I cannot predict. For that line I match it against a pattern and check that the captured id equals first. These exact-string checks rest on two things. Each id sits right after "Session created: ", as the normalized comparison already expects for the text before the id. And login probably returns the same id the listener logs, which I take to be the point of that method.

The second test has a larger gap. Four pool threads create sessions s0 to s19999, each thread owning a range of 5000. All futures are awaited, and then the same four ranges are destroyed with fresh MockHttpSession objects that carry the same ids. A final creation follows. The assertions count 40001 reports and collect the trailing number of every "Session created" line into a TreeSet. They require 20000 distinct values with 19999 as the largest, and that the final creation ends in "index 0". Destroyed lines are used only for the count.

That means a listener that wrote "Session destroyed: s0, index 0, lifespan 5 ms" for all 20000 destructions would pass, provided its live-session count went back to zero. So would one that swapped indexes between sessions on destruction, or printed a negative lifespan. The final "index 0" shows the count returned to zero. It does not show that each destruction found the right session. The file header even promises that the test checks "that every session is destroyed", and that claim is only half true today.

I will parse every line with one pattern held as a class constant. The pattern is "Session (created|destroyed): ([\w.]+), index (\d+)(, lifespan (\d+) ms)?". Both tests use it, and it reuses the same id character class the normalization already relies on. Group 2 is the id, group 3 the index, and group 5 the lifespan digits when the optional tail is present. A lifespan of "-3 ms" does not match, so a negative duration fails the test without a separate numeric check.

The order of the reports makes the check simple. The loop over the two phases calls get on every future before moving on. So all 20000 creation reports are in the synchronized list before any destruction starts, and the final creation comes after both phases. Positions 0 to 19999 must therefore be creations and 20000 to 39999 destructions. I assert exactly that for every position, with the offending line as the message. A creation must have no lifespan and a destruction must have one.

I put creations into one map from id to index and destructions into another. The previous value returned by put must be null each time, which catches an id logged twice in either phase. The created map must then hold exactly 20000 entries with keys s0 to s19999, checked one by one so that no stray id slips in. Finally the destroyed map must equal the created map. That single comparison says each session is destroyed exactly once and reported with the index it was given at creation. The first test's expected string already shows this, since the destroyed first session is reported with index 0.

I stop the new loop at position 40000 on purpose. The last session is a plain new MockHttpSession with no id set. Whatever id the mock gives it by default, I do not want the test to depend on it. That report is already covered by the existing "index 0" assertion. I also keep the existing TreeSet loop and its two assertions unchanged. They express the distinctness and maximum in their own terms, and nothing is loosened.

Other parts of the file need small changes too. I need static imports for assertNull and assertTrue, util imports for HashMap and Map, and regex imports for Matcher and Pattern. The header comment should now say that the first test also checks raw lines against the returned ids. It should also say that the second test checks each session is destroyed once with the index it was created with. No production code changes, and no name other code could depend on is touched. The new constant is private to the test class.

For a concrete case, suppose ids come back as A, B and C. Today the four lines collapse to the expected string no matter which id the destruction line carries. With the new checks, "Session destroyed: B, index 0, lifespan 7 ms" still normalizes correctly, but the pattern captures B and the comparison with first, which is A, fails. In the concurrent test, "Session destroyed: s17, index 3, lifespan 2 ms" with s17 created at index 12 passes every current assertion. Under the new lines, the destroyed map holds 3 for s17 while the created map holds 12, and the map equality fails.

@@ -1,15 +1,20 @@
 /*
  * Checks the session listener's log lines. One test drives a servlet host through logins and
- * logouts and compares the normalized messages. The other fires 40001 events from four threads to
- * check that creation indexes stay distinct and that every session is destroyed.
+ * logouts, compares the normalized messages and checks the raw ones against the ids that login
+ * returned. The other fires 40001 events from four threads to check that creation indexes stay
+ * distinct and that every session is destroyed exactly once, with the index it was created with.
  */
 package oracle.iam.ui.platform.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +23,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSessionEvent;
 
@@ -28,15 +35,19 @@
 
 public class SessionDebugListenerTest {
 
+    // One report line: group 1 is created or destroyed, group 2 the session id, group 3 the index
+    // and group 5 the lifespan digits, present only on destroyed lines.
+    private static final Pattern REPORT =
+        Pattern.compile("Session (created|destroyed): ([\\w.]+), index (\\d+)(, lifespan (\\d+) ms)?");
+
     @Test
     public void reportsEachSessionWithItsIndexAndLifespan() throws Exception {
         ServletHost container = new ServletHost(new SessionDebugListener());
         List<String> reports = new ArrayList<String>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
-                // Session ids and durations vary per run. So the id before ", index" becomes S and
-                // any "<digits> ms" becomes "N ms" before the lines are compared.
-                reports.add(record.getMessage().replaceAll("[\\w.]+(, index)", "S$1").replaceAll("\\d+ ms", "N ms"));
+                // Kept as logged, so the ids can be matched against the ones login returned.
+                reports.add(record.getMessage());
             }
 
             public void flush() {
@@ -47,21 +58,40 @@
         };
         Logger logger = Logger.getLogger(SessionDebugListener.class.getName());
         logger.addHandler(handler);
+        String first;
+        String second;
+        String third;
         try {
-            String first = container.login();
-            container.login();
+            first = container.login();
+            second = container.login();
             container.logout(first);
-            container.login();
+            third = container.login();
         } finally {
             // Removed in finally so the handler stops collecting lines even when a login fails.
             logger.removeHandler(handler);
             container.stop();
         }
+        // Session ids and durations vary per run. So the id before ", index" becomes S and any
+        // "<digits> ms" becomes "N ms" before the lines are compared.
+        List<String> normalized = new ArrayList<String>();
+        for (String report : reports) {
+            normalized.add(report.replaceAll("[\\w.]+(, index)", "S$1").replaceAll("\\d+ ms", "N ms"));
+        }
         // After the first session is destroyed, the next one created is logged with index 1, not
         // 2.
         assertEquals("[Session created: S, index 0, Session created: S, index 1, "
                      + "Session destroyed: S, index 0, lifespan N ms, Session created: S, index 1]",
-                     reports.toString());
+                     normalized.toString());
+        // The normalized lines hide which session each line is about, so the raw lines are checked
+        // against the ids login returned: each creation names its own session, and the destroyed
+        // session is the first one.
+        assertEquals("Session created: " + first + ", index 0", reports.get(0));
+        assertEquals("Session created: " + second + ", index 1", reports.get(1));
+        Matcher destroyed = REPORT.matcher(reports.get(2));
+        assertTrue(reports.get(2), destroyed.matches());
+        assertEquals("destroyed", destroyed.group(1));
+        assertEquals(first, destroyed.group(2));
+        assertEquals("Session created: " + third + ", index 1", reports.get(3));
     }
 
     @Test
@@ -127,5 +157,33 @@
         assertEquals(20000, indexes.size());
         assertEquals(Integer.valueOf(19999), indexes.last());
         assertEquals("index 0", reports.get(40000).substring(reports.get(40000).lastIndexOf(", ") + 2));
+        // The waits between the phases put the 20000 creations at positions 0 to 19999 and the
+        // 20000 destructions at 20000 to 39999. The final creation uses a mock id of its own and
+        // is left out here.
+        Map<String, Integer> created = new HashMap<String, Integer>();
+        Map<String, Integer> destroyed = new HashMap<String, Integer>();
+        for (int position = 0; position < 40000; position++) {
+            String report = reports.get(position);
+            Matcher match = REPORT.matcher(report);
+            assertTrue(report, match.matches());
+            boolean creation = match.group(1).equals("created");
+            assertEquals(report, position < 20000, creation);
+            Integer index = Integer.valueOf(match.group(3));
+            if (creation) {
+                assertNull(report, match.group(5));
+                assertNull(report, created.put(match.group(2), index));
+            } else {
+                // The pattern accepts only digits, so a negative lifespan does not match.
+                assertTrue(report, match.group(5) != null);
+                assertNull(report, destroyed.put(match.group(2), index));
+            }
+        }
+        // Every id from s0 to s19999 was created once, and destroyed once with the index it was
+        // created with.
+        assertEquals(20000, created.size());
+        for (int id = 0; id < 20000; id++) {
+            assertTrue("s" + id, created.containsKey("s" + id));
+        }
+        assertEquals(created, destroyed);
     }
 }
